In the recommendation dialog, a drama card does not follow the state of its own cover. While a cover loads, or when it fails, the default video image never appears, and a reused carousel page keeps the previous drama's cover and panel color. A cover without a dominant color crashes, and so does tapping a single drama that has no jump link. Both layouts should show the default image on a #1e1e1e panel until the cover and its color are ready, and whenever either is unavailable. Tapping a drama without a link should do nothing in both layouts.

The dialog draws a drama card in two ways, as a carousel page in RecommendDramaBannerAdapter and as the single layout in bindSingleDrama. Each way has its own Glide chain, its own target class, its own copy of applyPalette and its own click code. The two versions have drifted apart, and both leave out the same part of a cover's life, namely everything other than a successful load.

Both chains call placeholder(R.mipmap.ic_default_video), so the intent is clear: the default image should stand in until the cover arrives. But DramaCoverTarget and SingleDramaCoverTarget extend SimpleTarget and override only onResourceReady. With a custom target, Glide does not draw the placeholder itself. It passes the drawable to onLoadStarted, onLoadFailed and onLoadCleared, and the versions inherited from SimpleTarget do nothing with it. The placeholder request therefore has no visible effect today.

The carousel suffers more, because its page views are reused. When bindData runs on a view that held another drama, it clears the old target and starts a new load, but nothing touches the ImageView or the panel until the new bitmap is ready. During that time the page already opens the new drama's jumpUrl when tapped, while it still shows the old drama's cover and color. If the load fails, the page stays that way.

There is a second problem in the same spot. Clearing a target tells Glide that its bitmap may go back to the pool, and Glide expects the target to stop displaying it in onLoadCleared. DramaCoverTarget does not, so the ImageView can go on drawing a bitmap that Glide is free to recycle or fill with other pixels. Handling onLoadCleared fixes this and the stale cover together.

Take a page view whose last drama gave the dark color 0xFF203040, now bound to a drama whose image cannot be loaded. Under the present code, the old cover stays in the ImageView and d_recommedn_bottom stays 0xFF203040. Under the new code, clearing the old target puts ic_default_video in the ImageView and #1e1e1e on the panel, and the failed load leaves the card in that same state.

I want one class to own this behaviour, so I introduce CardCoverTarget, which takes the ImageView and the card's root view. It passes all three non-success callbacks to one private function that sets the given drawable and paints the default panel. All three are needed. A cover found in Glide's memory cache can be delivered without onLoadStarted, so the reset in onLoadCleared matters on a rebind. Glide also passes the placeholder to onLoadFailed when no error drawable is set, so no extra request option is needed.

For the default panel I reuse #1e1e1e, which both applyPalette copies already use when isBright rejects a color. It suits the design, and it avoids having to remember which background the layout started with. The visible consequence is that a card starts with this color instead of whatever the layout defines, until the extracted color arrives. That is the neutral state the task asks for.

The extracted color needs care as well. Both callbacks use it!!, so a cover for which extractDominantColor reports null throws inside the callback. Whether that happens in practice depends on MiscUtils, which still has to be checked, but the !! itself shows that null is possible in the type or at least not excluded. The shared applyPalette takes a nullable color and treats null like a bright one. A white cover still gives #1e1e1e, 0xFF203040 still gives 0xFF203040, and null gives #1e1e1e instead of an exception.

The check that drops a late color when the ImageView's R.id.ivCover tag holds another target exists only in the carousel today. I move it to the shared target and put the clear, tag and load sequence in loadCover, which both layouts call. The single layout thereby gets the same protection if it is ever bound twice on the same view. I deliberately leave the tag in place in onLoadCleared. Glide may clear a running request when the activity stops and start it again later with the same target, and an emptied tag would make that restarted load lose its color.

I considered loading straight into the ImageView with Glide's bitmap support, since that would draw the placeholder by itself. The panel color would then need a separate listener with its own reset logic and its own stale check, and the two could fall out of step. Switching the base class to CustomTarget is another option, but it depends on the Glide version in the build, whereas SimpleTarget is already used here and offers the callbacks I need.

DramaCoverTarget and SingleDramaCoverTarget are public nested classes, so I keep their names and constructor parameters and make them thin subclasses that only say which view is the card. One small difference follows for the single layout: its panel lookups use !! now, and the shared version uses the null-safe form that the carousel has. This matters only if a layout lacks d_recommedn_bottom or d_recommend_bottom_gradient, in which case the painting is skipped.

Clicks have the same kind of drift. The carousel checks jumpUrl for null before it opens anything, while onSingleDramaClick hands drama.jumpUrl directly to Uri.parse. For a single drama with a null jumpUrl, Uri.parse throws a NullPointerException on the tap. I replace both bodies with openDrama, which returns early when jumpUrl is null and otherwise opens the link, reports the click and dismisses, in the order both paths use today. For the null case the single layout then behaves like the carousel: no link opens, no click is reported and the dialog stays. The carousel's rule that a masked page scrolls instead of opening remains in bindData, because it has no meaning for a single card.

The constructor keeps its two parameters, so MainActivity can go on putting RecommendDramaDialog at the front of DialogQueue as it does now. The order of events within a load that succeeds is also unchanged: the bitmap is set first, then the color is extracted and applied. The file's opening comment describes cover loading, so it has to mention the placeholder state too.

Tests should drive a target directly with a card view. They should pin down that start, failure and clear each set the given drawable and a #1e1e1e panel, that a dark color is applied as it is, that bright and null colors fall back, and that a color arriving after the tag has moved to another target is ignored. A second group should tap a single drama with and without a jumpUrl, expecting a click report and dismissal in the first case and neither in the second. A rebind of a carousel view with a failing image is the case I would check by hand as well, since it depends on Glide's own callback order.

@@ -2,8 +2,9 @@
  * Shows a popup that cannot be cancelled and recommends dramas from recommendBean.getDramaList().
  * bindContent reports an entry action, wires the close button and picks a layout. More than one
  * drama gives a BannerViewPager carousel; otherwise the first item (or null) goes to a
- * single-drama layout. Covers load through Glide into bitmap targets that extract a dominant color
- * and paint the bottom panel and its gradient with it. A show action is reported per
+ * single-drama layout. Covers of both layouts load through loadCover into a CardCoverTarget, which
+ * shows the placeholder on a default dark panel until the cover arrives, then paints the bottom
+ * panel and its gradient with the cover's dominant color. A show action is reported per
  * compilationId: for the first banner page, for each later selected page, or for the single drama.
  * Clicking an open drama opens its jumpUrl, reports the click and dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +40,32 @@
 
 class RecommendDramaDialog(context: Context, private val recommendBean: RecommendBean) :
     BaseDialog(context) {
+
+    companion object {
+        /**
+         * Panel color of a card that has no usable cover color: still loading, failed, cleared,
+         * too bright, or without a dominant color.
+         */
+        private val DEFAULT_PANEL_COLOR = Color.parseColor("#1e1e1e")
+
+        /**
+         * Loads the drama's cover into target, for a carousel page or the single-drama layout.
+         * The target of the view's earlier load is saved in its R.id.ivCover tag. It is cleared
+         * first, which cancels that load and takes its bitmap off the view. The new target is then
+         * saved under the same key, where CardCoverTarget looks before it applies a color.
+         */
+        private fun loadCover(coverView: ImageView, target: CardCoverTarget, drama: DramaBean?) {
+            (coverView.getTag(R.id.ivCover) as? CardCoverTarget)?.let { old ->
+                Glide.with(coverView).clear(old)
+            }
+            coverView.setTag(R.id.ivCover, target)
+            Glide.with(coverView)
+                .asBitmap()
+                .load(drama?.imageUrl ?: "")
+                .placeholder(R.mipmap.ic_default_video)
+                .into(target)
+        }
+    }
 
     /**
      * Saved by initView. While it is null, bindContent binds nothing, but it still reports the
@@ -241,21 +269,12 @@
             position: Int,
             itemCount: Int
         ) {
-            // Before loading, clears any DramaCoverTarget saved in the ImageView's R.id.ivCover
-            // tag, cancelling that view's earlier request. It then saves the new target under the
-            // same key, which DramaCoverTarget checks later.
+            // A reused view may still show another drama; loadCover resets it before loading.
             val imageView = holder?.findViewById<ImageView>(R.id.ivCover)
             holder?.itemView?.tag = position
             imageView?.let {
-                (it.getTag(R.id.ivCover) as? DramaCoverTarget)?.let { old -> Glide.with(it).clear(old) }
                 // The holder is non-null here because imageView came from holder.
-                val target = DramaCoverTarget(it, holder!!)
-                it.setTag(R.id.ivCover, target)
-                Glide.with(it)
-                    .asBitmap()
-                    .load(data?.imageUrl ?: "")
-                    .placeholder(R.mipmap.ic_default_video)
-                    .into(target)
+                loadCover(it, DramaCoverTarget(it, holder!!), data)
             }
 
             // A click on a masked side page calls setCurrentItem with that position instead of opening it.
@@ -268,12 +287,7 @@
                 if (maskView != null && maskView.visibility == View.VISIBLE) {
                     pager.setCurrentItem(position, true)
                 } else if (data != null) {
-                    var jumpUrl = data.jumpUrl
-                    if (jumpUrl != null) {
-                        DeepLinkRouter.jumpDeepLink(Uri.parse(jumpUrl))
-                        dialog.trackClick(data.compilationId);
-                        dialog.dismissDialog();
-                    }
+                    dialog.openDrama(data)
                 }
             }
         }
@@ -292,61 +306,75 @@
 
 
         /**
+         * Cover target of a carousel page; the card is the holder's itemView.
+         */
+        class DramaCoverTarget(imageView: ImageView, val holder: BaseViewHolder<DramaBean>) :
+            CardCoverTarget(imageView, holder.itemView)
+    }
+
+    /**
+     * Keeps one drama card in step with its cover load. SimpleTarget ignores the placeholder that
+     * Glide hands over, so the start, failure and clear callbacks are all handled here.
+     */
+    abstract class CardCoverTarget(private val imageView: ImageView, private val card: View) :
+        SimpleTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        /**
+         * Glide passes the placeholder here too, because the request sets no error drawable.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the view must stop showing it.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        /**
          * After setting the bitmap, applies the extracted color only if the ImageView's tag still
          * holds this same target. If the view was rebound to another drama in the meantime, its
          * tag holds the newer target and this result is dropped.
          */
-        class DramaCoverTarget(private val imageView: ImageView, val holder: BaseViewHolder<DramaBean>) :
-            SimpleTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
-                imageView.setImageBitmap(resource)
-                MiscUtils.extractDominantColor(resource) {
-                    if (imageView.getTag(R.id.ivCover) === this@DramaCoverTarget) {
-                        applyPalette(holder, it!!)
-                    }
-                }
-            }
-            /**
-             * isBright colors are swapped for the fixed #1e1e1e; any other color is used as it is.
-             * The panel gets that solid color, and the gradient runs from transparent to it.
-             */
-            private fun applyPalette(holder: BaseViewHolder<DramaBean>, color: Int) {
-                val isBright = MiscUtils.isBright(color)
-                val dominantColor = if (isBright) {
-                    Color.parseColor("#1e1e1e")
-                } else {
-                    color
-                }
-                holder.findViewById<View>(R.id.d_recommedn_bottom)?.setBackgroundColor(dominantColor)
-                holder.findViewById<SuperView>(R.id.d_recommend_bottom_gradient)?.setColors(Color.TRANSPARENT, dominantColor)
-            }
-        }
-    }
-
-    /**
-     * Has no tag check, so every extracted color is applied to container. Both lookups in
-     * applyPalette use !! and throw if either view is missing.
-     */
-    class SingleDramaCoverTarget(private val imageView: ImageView, val container: View) :
-        SimpleTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
             imageView.setImageBitmap(resource)
             MiscUtils.extractDominantColor(resource) {
-                applyPalette(container, it!!)
-            }
-        }
-
-        private fun applyPalette(holder: View, color: Int) {
-            val isBright = MiscUtils.isBright(color)
-            val dominantColor = if (isBright) {
-                Color.parseColor("#1e1e1e")
+                if (imageView.getTag(R.id.ivCover) === this@CardCoverTarget) {
+                    applyPalette(it)
+                }
+            }
+        }
+
+        private fun showPlaceholder(placeholder: Drawable?) {
+            imageView.setImageDrawable(placeholder)
+            applyPalette(null)
+        }
+
+        /**
+         * A missing or isBright color is swapped for DEFAULT_PANEL_COLOR; any other color is used
+         * as it is. The panel gets that solid color, and the gradient runs from transparent to it.
+         */
+        private fun applyPalette(color: Int?) {
+            val panelColor = if (color == null || MiscUtils.isBright(color)) {
+                DEFAULT_PANEL_COLOR
             } else {
                 color
             }
-            holder.findViewById<ConstraintLayout>(R.id.d_recommedn_bottom)!!.setBackgroundColor(dominantColor)
-            holder.findViewById<SuperView>(R.id.d_recommend_bottom_gradient)!!.setColors(Color.TRANSPARENT, dominantColor)
-        }
-    }
+            card.findViewById<View>(R.id.d_recommedn_bottom)?.setBackgroundColor(panelColor)
+            card.findViewById<SuperView>(R.id.d_recommend_bottom_gradient)?.setColors(Color.TRANSPARENT, panelColor)
+        }
+    }
+
+    /**
+     * Cover target of the single-drama layout; the card is its container.
+     */
+    class SingleDramaCoverTarget(imageView: ImageView, val container: View) :
+        CardCoverTarget(imageView, container)
 
 
     //单个推荐剧
@@ -360,11 +388,7 @@
                 val view = root.findViewById<View>(R.id.dialog_recommend_single_drama_container)!!
 
                 val coverView = view.findViewById<ImageView>(R.id.ivCover)!!
-                Glide.with(coverView)
-                    .asBitmap()
-                    .load(drama.imageUrl)
-                    .placeholder(R.mipmap.ic_default_video)
-                    .into(SingleDramaCoverTarget(coverView, view))
+                loadCover(coverView, SingleDramaCoverTarget(coverView, view), drama)
 
                 // No page transformer runs on this layout, so the centred-page state is set by
                 // hand: mask hidden, watch buttons shown.
@@ -372,8 +396,8 @@
                 view.findViewById<View>(R.id.d_recommedn_watch_btn_group)!!.visibility = View.VISIBLE
 
                 // The whole single-drama layout takes the click, not only the cover.
-                root.findViewById<ConstraintLayout>(R.id.dialog_recommend_single_drama)!!.setOnClickListener { v ->
-                    onSingleDramaClick(drama, this@RecommendDramaDialog, v)
+                root.findViewById<ConstraintLayout>(R.id.dialog_recommend_single_drama)!!.setOnClickListener {
+                    openDrama(drama)
                 }
 
                 trackShow(drama.compilationId)
@@ -382,13 +406,14 @@
     }
 
     /**
-     * Same order as a banner click: open the deep link, report the click, dismiss the dialog.
-     * jumpUrl goes to Uri.parse as it is.
-     */
-    private fun onSingleDramaClick(drama: DramaBean, dialog: RecommendDramaDialog, it: View) {
-        DeepLinkRouter.jumpDeepLink(Uri.parse(drama.jumpUrl))
-        dialog.trackClick(drama.compilationId)
-        dialog.dismissDialog()
+     * Click on an open drama in either layout: open the deep link, report the click, dismiss the
+     * dialog. Without a jumpUrl nothing happens and the dialog stays.
+     */
+    private fun openDrama(drama: DramaBean) {
+        val jumpUrl = drama.jumpUrl ?: return
+        DeepLinkRouter.jumpDeepLink(Uri.parse(jumpUrl))
+        trackClick(drama.compilationId)
+        dismissDialog()
     }
 
 
